Every sound in SuGemsModSounds spells its path twice, once for the registry entry and once for the event's own location, and nothing compares the two. A typo or a half-finished rename gives an entry whose event points at a different sound. If the second spelling is not a legal path, the failure shows up only when the sound registry is filled. A sound's path should be stated once, so the two ids cannot differ, and an illegal path should fail as soon as the class loads. Existing constants, ids and registration order must stay as they are.

Each constant calls REGISTRY.register with a path string and a supplier, and inside that supplier the same path is typed again as the second argument of a ResourceLocation. The two strings have to be equal for the entry to make sense, yet the code treats them as unrelated values. The comment above POOF admits this: if one is renamed without the other, the event's location stops matching its registry name. The comment above HANDPEDESTALACTIVATE asks the next author to keep them equal by hand.

Take GEMCRACK as an example. Today it passes "gemcrack" twice, and both ids are su_gems:gemcrack. Suppose someone mistypes the second string as "gemcrak". The code compiles, the entry is registered as su_gems:gemcrack, and its supplier returns an event whose location is su_gems:gemcrak. Nothing in these declarations objects. The likely symptom is a sound that never plays, probably with no more than a log message, and that is a poor starting point for finding one missing letter.

The second weak case is an illegal path. ResourceLocation refuses uppercase characters, as the comment above MOONGODDESSACTIVATE says. If the second string were "gemCrack" while the first stayed "gemcrack", the bad ResourceLocation would sit inside the lambda and be built only when the supplier runs, which is when the sound registry is filled. The mistake is made in the declaration but surfaces much later, away from the constant that caused it.

Both cases share one cause, the duplicated literal, so I want to remove the duplication and not police it. I add a private static register method that takes the path alone, builds the ResourceLocation from it, and hands the same string to REGISTRY.register. With "gemcrack" it yields the registry path gemcrack and the location su_gems:gemcrack, exactly what the constant has now. With "gemcrak" both ids would be misspelt in the same way, so the entry would at least agree with itself, and there would be one string to correct.

I build the location in the method body, before the supplier is created, and let the lambda capture it. Building it inside the lambda would also cure the mismatch, but then the early failure would depend on whatever checks REGISTRY.register makes itself. With the eager form, register("gemCrack") throws on its first line while the constant is being initialised, so the stack trace leads to the declaration. The SoundEvent itself is still created inside the supplier, so no event comes into being earlier than it does today.

The alternative the code suggests is to keep both strings and compare them. That would need either a third place that knows the pairs or a pass over the finished entries once the registry is filled, which is again the late moment I want to avoid. A check also leaves the repetition in place for every new sound. Passing one argument makes the wrong state impossible to write, and it shortens the wrapped declarations to a single line each.

Static initialisation order deserves a look, since the method reads REGISTRY. That field is declared ahead of POOF, so it is already assigned when the first constant calls the method, and placing the method at the bottom of the class does not matter. The constants keep their names, their RegistryObject<SoundEvent> type and their order, so entries are queued in the same sequence. SuGemsMod attaches the register through SuGemsModSounds.REGISTRY.register(bus), and that field is untouched. The new method is private, so it adds nothing for other classes to depend on.

All the declarations have to move together, because one left in the old form would keep the hole open and invite copying. Three comments change with them. The class comment says the class holds only static fields, which stops being true. The one above POOF describes the repeated path, and the one above HANDPEDESTALACTIVATE tells authors to write it twice. The namespace still appears in DeferredRegister.create and once more in the new method; I leave that, since two fixed literals are a much smaller risk than one repeated for every sound.

A test should pin the ids, not the shape of the code. The useful assertions are that POOF.getId() is su_gems:poof, and that the same holds for a sample of the other constants, including one of the currently wrapped ones such as CARETAKERUMBRELLAOPEN. RegistriesTest already goes through the init classes, this one included, so it is probably the natural home. Comparing each event's location with its entry id needs a filled registry, so whether that is practical there still has to be checked.

@@ -16,7 +16,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, and static initialisers run top to bottom, so entries reach REGISTRY
+ * Holds static fields and one private helper. Static initialisers run top to bottom, so entries reach REGISTRY
  * in declaration order.
  */
 public class SuGemsModSounds {
@@ -26,57 +26,57 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "su_gems");
 	/**
-	 * The first argument is the registry path, and the ResourceLocation repeats the namespace and
-	 * path, so for POOF both resolve to su_gems:poof. If one were renamed without the other, the
-	 * event's location would no longer match its registry name.
+	 * The argument is used both as the registry path and as the path of the event's
+	 * ResourceLocation, so for POOF both resolve to su_gems:poof and the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> POOF = REGISTRY.register("poof", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "poof")));
-	public static final RegistryObject<SoundEvent> GEMGENERICSOUND = REGISTRY.register("gemgenericsound", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "gemgenericsound")));
-	public static final RegistryObject<SoundEvent> GEMFALL = REGISTRY.register("gemfall", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "gemfall")));
-	public static final RegistryObject<SoundEvent> BUBBLEPOP = REGISTRY.register("bubblepop", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "bubblepop")));
-	public static final RegistryObject<SoundEvent> BUBBLE = REGISTRY.register("bubble", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "bubble")));
-	public static final RegistryObject<SoundEvent> REFORM = REGISTRY.register("reform", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "reform")));
-	public static final RegistryObject<SoundEvent> REFORMED = REGISTRY.register("reformed", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "reformed")));
+	public static final RegistryObject<SoundEvent> POOF = register("poof");
+	public static final RegistryObject<SoundEvent> GEMGENERICSOUND = register("gemgenericsound");
+	public static final RegistryObject<SoundEvent> GEMFALL = register("gemfall");
+	public static final RegistryObject<SoundEvent> BUBBLEPOP = register("bubblepop");
+	public static final RegistryObject<SoundEvent> BUBBLE = register("bubble");
+	public static final RegistryObject<SoundEvent> REFORM = register("reform");
+	public static final RegistryObject<SoundEvent> REFORMED = register("reformed");
 	/**
 	 * Every name here is lowercase with no separators; new names must keep to lowercase, because
 	 * ResourceLocation rejects uppercase characters in a path.
 	 */
-	public static final RegistryObject<SoundEvent> MOONGODDESSACTIVATE = REGISTRY.register("moongoddessactivate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "moongoddessactivate")));
-	public static final RegistryObject<SoundEvent> MOONGODDESSBEAM = REGISTRY.register("moongoddessbeam", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "moongoddessbeam")));
-	public static final RegistryObject<SoundEvent> MOONGODDESSDEACTIVATE = REGISTRY.register("moongoddessdeactivate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "moongoddessdeactivate")));
-	public static final RegistryObject<SoundEvent> MOONGODDESSFAIL = REGISTRY.register("moongoddessfail", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "moongoddessfail")));
-	public static final RegistryObject<SoundEvent> MOONGODDESSEVENT = REGISTRY.register("moongoddessevent",
-			() -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "moongoddessevent")));
-	public static final RegistryObject<SoundEvent> STARDUSTREDUST = REGISTRY.register("stardustredust", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "stardustredust")));
+	public static final RegistryObject<SoundEvent> MOONGODDESSACTIVATE = register("moongoddessactivate");
+	public static final RegistryObject<SoundEvent> MOONGODDESSBEAM = register("moongoddessbeam");
+	public static final RegistryObject<SoundEvent> MOONGODDESSDEACTIVATE = register("moongoddessdeactivate");
+	public static final RegistryObject<SoundEvent> MOONGODDESSFAIL = register("moongoddessfail");
+	public static final RegistryObject<SoundEvent> MOONGODDESSEVENT = register("moongoddessevent");
+	public static final RegistryObject<SoundEvent> STARDUSTREDUST = register("stardustredust");
 	/**
 	 * STARLIGHTERCLICK1 and STARLIGHTERCLICK2 are two separate registry entries with distinct ids,
 	 * not variants of one event.
 	 */
-	public static final RegistryObject<SoundEvent> STARLIGHTERCLICK1 = REGISTRY.register("starlighterclick1", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "starlighterclick1")));
-	public static final RegistryObject<SoundEvent> STARLIGHTERCLICK2 = REGISTRY.register("starlighterclick2", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "starlighterclick2")));
-	public static final RegistryObject<SoundEvent> INJECT = REGISTRY.register("inject", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "inject")));
+	public static final RegistryObject<SoundEvent> STARLIGHTERCLICK1 = register("starlighterclick1");
+	public static final RegistryObject<SoundEvent> STARLIGHTERCLICK2 = register("starlighterclick2");
+	public static final RegistryObject<SoundEvent> INJECT = register("inject");
 	/**
 	 * GEMWEAPONSUMMON and GEMWEAPONDESUMMON follow the same pattern, each with its own id under
 	 * su_gems.
 	 */
-	public static final RegistryObject<SoundEvent> GEMWEAPONSUMMON = REGISTRY.register("gemweaponsummon", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "gemweaponsummon")));
-	public static final RegistryObject<SoundEvent> GEMWEAPONDESUMMON = REGISTRY.register("gemweapondesummon", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "gemweapondesummon")));
-	public static final RegistryObject<SoundEvent> SPEARBLASTFIRE = REGISTRY.register("spearblastfire", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "spearblastfire")));
-	public static final RegistryObject<SoundEvent> CARETAKERUMBRELLAOPEN = REGISTRY.register("caretakerumbrellaopen",
-			() -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "caretakerumbrellaopen")));
-	public static final RegistryObject<SoundEvent> CARETAKERUMBRELLACLOSE = REGISTRY.register("caretakerumbrellaclose",
-			() -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "caretakerumbrellaclose")));
-	public static final RegistryObject<SoundEvent> SCYTHESWING = REGISTRY.register("scytheswing", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "scytheswing")));
-	public static final RegistryObject<SoundEvent> GUITARAXERIFF = REGISTRY.register("guitaraxeriff", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "guitaraxeriff")));
-	public static final RegistryObject<SoundEvent> GEMGLITCH = REGISTRY.register("gemglitch", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "gemglitch")));
-	public static final RegistryObject<SoundEvent> GEMCRACK = REGISTRY.register("gemcrack", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "gemcrack")));
-	public static final RegistryObject<SoundEvent> GEMSHATTER = REGISTRY.register("gemshatter", () -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "gemshatter")));
+	public static final RegistryObject<SoundEvent> GEMWEAPONSUMMON = register("gemweaponsummon");
+	public static final RegistryObject<SoundEvent> GEMWEAPONDESUMMON = register("gemweapondesummon");
+	public static final RegistryObject<SoundEvent> SPEARBLASTFIRE = register("spearblastfire");
+	public static final RegistryObject<SoundEvent> CARETAKERUMBRELLAOPEN = register("caretakerumbrellaopen");
+	public static final RegistryObject<SoundEvent> CARETAKERUMBRELLACLOSE = register("caretakerumbrellaclose");
+	public static final RegistryObject<SoundEvent> SCYTHESWING = register("scytheswing");
+	public static final RegistryObject<SoundEvent> GUITARAXERIFF = register("guitaraxeriff");
+	public static final RegistryObject<SoundEvent> GEMGLITCH = register("gemglitch");
+	public static final RegistryObject<SoundEvent> GEMCRACK = register("gemcrack");
+	public static final RegistryObject<SoundEvent> GEMSHATTER = register("gemshatter");
 	/**
-	 * A sound appended after this entry needs the same path in both the register call and the
-	 * ResourceLocation, and a path not used by any earlier entry.
+	 * A sound appended after this entry needs a path not used by any earlier entry.
 	 */
-	public static final RegistryObject<SoundEvent> HANDPEDESTALACTIVATE = REGISTRY.register("handpedestalactivate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("su_gems", "handpedestalactivate")));
+	public static final RegistryObject<SoundEvent> HANDPEDESTALACTIVATE = register("handpedestalactivate");
+
+	/**
+	 * The location is built here and not in the supplier, so an illegal path fails at class load.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		ResourceLocation location = new ResourceLocation("su_gems", name);
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(location));
+	}
 }
